An audio frame built from a byte array can only describe a payload that starts at the array's first byte. Someone who fills one large buffer with several payloads has to copy each into its own array before framing it, which is wasted work on an audio path. Let a frame be built from any range of an array, without copying, and have it serialize exactly that range. A range that does not fit the array should be rejected when the frame is created. Users of a frame should also be able to read where its payload starts and how long it is. Existing callers and the serialized layout must stay as they are.

A frame built from an array keeps a reference to that array and a dataLength, and serialize passes the array, a literal 0 and dataLength to put after the two longs. The comment there says that only the first dataLength bytes are written. So the array may have unused space behind the payload, but nothing may come before it. That is the whole limitation: the class already tolerates an oversized array, just on one side.

The accessors have a related gap. getData hands back the raw array, which may be longer than the payload, and dataLength is a private field with no getter beside getData. Once a payload can begin in the middle of an array, getData alone becomes properly misleading, because neither the start nor the end can be told from it. The start and the length therefore have to be readable as part of the same change.

Take a 960-byte buffer holding three payloads of 320 bytes each, where I want the third one framed. Today I can pass the buffer with a length of 320, and serialize writes bytes 0 to 319, which is the first payload under the third one's start time. With an offset of 640 and a length of 320, the new code writes bytes 640 to 959. Since the count covers both longs and the payload, it should come to 8 + 8 + 320 = 336 in both cases; only the payload bytes differ, and the layout is untouched.

The obvious alternative is to copy the range inside the constructor and leave serialize alone. That would be simple, but it moves the copy rather than removing it, and it would make the two array constructors differ on whether they own the array. Holding an offset next to the length fits what the class does already, namely keeping the caller's array by reference. The price is that the range must not be overwritten before the frame is serialized, so I want that written on the constructor, since reusing one large buffer is exactly the situation that invites the mistake.

I add a five-argument constructor and leave the four-argument one as it stands. Its frames get dataOffset as the field default of 0, so put receives the same three values as now. The argument counts differ, so overload resolution cannot become ambiguous. AudioPlayer builds its frames from a sample's stream and then uses getByteBuffer, getStartTime and getDuration, none of which I touch. AudioStreamer also creates a frame, probably through the array constructor, and that keeps compiling and behaving the same.

An offset adds a new way to be wrong, so the new constructor checks the range straight away. Otherwise a bad offset would only surface in serialize, after both longs are already in the stream and far from the code that computed it. I do not add the check to the four-argument constructor, because that would change when and how its callers see a failure, which is not wanted here.

The check compares dataLength with data.length - dataOffset instead of adding offset and length. With the 960-byte array, offset 800 and length 200 gives 200 > 160 and is rejected. Offset 10 with Integer.MAX_VALUE as the length is rejected too, whereas a sum would overflow to a negative number and slip through. Offset 960 with length 0 passes as an empty payload at the very end, while offset 1000 with length 0 fails because 0 > -40. Negative offsets and lengths are refused explicitly.

A frame built from a stream never gets an array, so getData gives null there, and both new getters give 0. That 0 does not mean the payload is empty, only that this class has not measured it, and a comment on the length getter should say so. One assumption needs checking: the second and third arguments of put must mean offset and length. With a literal 0 in the middle, an end index would look identical. The usual Java convention and the existing comment make offset and length the probable meaning, but I want to confirm it in WritableStream.

A test should serialize a middle range of an array whose bytes are all distinguishable, then compare the payload and the returned count with those of a frame built from a standalone copy of that range. It would also settle the put question, because an end index would give different bytes. Further cases should pin the boundaries above, the exception for ranges that do not fit, and an offset of 0 from the four-argument constructor. The header comment and the one in serialize both speak of a single array constructor, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Represents one audio frame as a start time, a duration and a payload, laid out as two longs
  * followed by the payload bytes. The stream constructor reads that layout and leaves the stream
- * positioned at the payload, while the other constructor holds an array for serialize to write.
+ * positioned at the payload, while the other constructors hold an array for serialize to write,
+ * either from its first byte or from a given offset.
  */
 package com.zennotor.vcc.shared.media.audio;
 
@@ -13,6 +14,8 @@
   private long startTime;
   private long duration;
   private byte[] data;
+  // Index in data of the first payload byte; stays 0 unless the constructor taking an offset sets it.
+  private int dataOffset;
   private int dataLength;
   private ReadableStream byteBuffer;
 
@@ -23,6 +26,27 @@
       this.duration = byteBuffer.getLong();
       this.byteBuffer = byteBuffer;
   }
+
+    /**
+     * Creates a frame whose payload is the dataLength bytes of data beginning at dataOffset. The
+     * array is not copied, so that range must not be overwritten before the frame is serialized.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public AudioFrame(long startTime, long duration, byte[] data, int dataOffset, int dataLength) {
+        // Subtracting keeps the check right where dataOffset + dataLength would overflow.
+        if (dataOffset < 0 || dataLength < 0 || dataLength > data.length - dataOffset) {
+            throw new IndexOutOfBoundsException("dataOffset=" + dataOffset +
+                ", dataLength=" + dataLength +
+                ", data.length=" + data.length);
+        }
+
+        this.startTime = startTime;
+        this.duration = duration;
+        this.data = data;
+        this.dataOffset = dataOffset;
+        this.dataLength = dataLength;
+    }
 
     public AudioFrame(long startTime, long duration, byte[] data, int dataLength) {
         this.startTime = startTime;
@@ -35,8 +59,19 @@
         return byteBuffer;
     }
 
+    // Returns the whole array, of which the payload is the getDataLength() bytes beginning at
+    // getDataOffset(). Null for a frame read from a stream.
     public byte[] getData() {
         return data;
+    }
+
+    public int getDataOffset() {
+        return dataOffset;
+    }
+
+    // 0 for a frame read from a stream, whose payload is not measured here.
+    public int getDataLength() {
+        return dataLength;
     }
 
     public long getDuration() {
@@ -53,9 +88,9 @@
 
       byteBuffer.putLong(this.startTime);
       byteBuffer.putLong(this.duration);
-      // Only the first dataLength bytes are written, so data may be longer than the payload. data
-      // must be set, which only the array constructor does.
-      byteBuffer.put(this.data, 0, this.dataLength);
+      // Only the dataLength bytes from dataOffset on are written, so the payload may lie anywhere
+      // in data. data must be set, which only the array constructors do.
+      byteBuffer.put(this.data, this.dataOffset, this.dataLength);
 
       // The count covers both longs and the payload, measured from the position saved before
       // writing.
